A TasksPresenterFactory is tied to the four providers it was created with. Code that holds a factory but needs the presenter built against a different context or root view has to gather all four providers again and create a new one from scratch. Let callers derive a factory from an existing one with just the context source or root view source replaced, leaving the existing factory untouched.

The class comment says a presenter comes from a Context, StatsNavigator, RootView and ScopeImpl read from four providers, and that create is a static wrapper around the constructor. create therefore wants the complete set every time. Someone who already holds a factory and only wants another root view must still own the other three providers, although the factory has them. The context and the root view are the two inputs most likely to vary between places that show the same screen; that is an inference from their types, and the navigator and scope are probably shared.

I want two instance methods, withContextProvider and withRootProvider, each returning a new factory with one provider swapped and the other three carried over. A caller who needs both changed can chain them. The alternative is passing a context or root view into createPresenter, but that only helps callers who invoke that method directly. A derived factory can also be handed to any code that takes a factory and asks it for the presenter later. Taking a provider and not a bare RootView keeps the read lazy, in line with how the class comment describes the inputs being obtained.

The derived factory should come from the constructor and not from create. create also moves the shared static state: it computes slot + 7 and stores it modulo 128. Those counters belong to every instance, so merely preparing a variant should not shift them under a factory that is already in use. That makes the class comment's claim that the counters are updated in each method wrong, so it has to name the methods that do update them: create, createPresenter, buildPresenter and get.

Take a factory f made by create with providers contextA, nav, rootA and scope. Today, getting the same thing for rootB means calling create with contextA, nav, rootB and scope, and if slot is 6 at that moment, state becomes 13. With the new method, f.withRootProvider(rootB) gives a factory over contextA, nav, rootB and scope, and both slot and state keep their values. Chaining withContextProvider(contextB) onto that result gives contextB, nav, rootB and scope, while f still holds contextA and rootA. Neither step reads any provider.

A test should pin down that a derived factory reads the replacement and never the provider it displaced, that the three others are the same provider objects, and that the source factory still reads its own context and root view afterwards. Chaining in either order should end with the same four providers. It is also worth asserting that deriving alone triggers no get on any provider. create and the createPresenter signature stay as they are, so existing callers have nothing to adjust.

@@ -3,8 +3,10 @@
  * providers and passing them to TasksScreenModule.provideTasksPresenter, whose result goes through
  * ValueUnwrapper.unwrap and is cast to TasksPresenter. get calls createPresenter, which reads the
  * four values in order and delegates to the static buildPresenter; create is a static wrapper
- * around the constructor. Static slot and state counters are shared by every instance and updated
- * modulo 128 in each method. Throwables caught in createPresenter are rethrown unchanged through
+ * around the constructor. withContextProvider and withRootProvider derive a new factory that differs
+ * from the current one in that single provider. Static slot and state counters are shared by every
+ * instance and updated modulo 128 in create, createPresenter, buildPresenter and get; deriving a
+ * factory leaves them alone. Throwables caught in createPresenter are rethrown unchanged through
  * rethrow.
  */
 package internal;
@@ -51,6 +53,24 @@
         int i = slot + 7;
         state = i % 128;
         return result;
+    }
+
+    /**
+     * Returns a new factory that reads its Context from the given provider and shares the other
+     * three providers with this one. This factory is not changed and no provider is read.
+     */
+    public TasksPresenterFactory withContextProvider(Provider<Context> newContextProvider) {
+        // Uses the constructor, not create, so that the shared counters do not move.
+        return new TasksPresenterFactory(newContextProvider, this.sizeProvider, this.rootProvider, this.implProvider);
+    }
+
+    /**
+     * Returns a new factory that reads its RootView from the given provider and shares the other
+     * three providers with this one. This factory is not changed and no provider is read.
+     */
+    public TasksPresenterFactory withRootProvider(Provider<RootView> newRootProvider) {
+        // Uses the constructor, not create, so that the shared counters do not move.
+        return new TasksPresenterFactory(this.contextProvider, this.sizeProvider, newRootProvider, this.implProvider);
     }
 
     public TasksPresenter createPresenter() {
